The NEI helper in the worktop tests finds a handler with an instanceof-style check. A handler whose class extends the requested one therefore counts as that kind. If the worktop shapeless handler extends the shaped one, as NEI's own shapeless handler does, a "shaped" lookup can land on the shapeless handler. neiHandlersListOnlyTheirKind would then report the wrong handler's counts and could pass or fail for the wrong reason.

Each lookup should reach only a handler of exactly the requested class. The tests should also pin down that the two kinds resolve to different handlers, and that the shaped handler lists nothing for the shapeless brochette recipe.

Today `found` walks `API.recipeHandlers` and takes the first handler for which `kind.isInstance(h)` holds. `isInstance` accepts subclasses as well as the class itself. In NEI the shapeless crafting handler extends the shaped one. A mod that mirrors NEI's handlers for its own worktop very likely does the same, with `NEIShapelessRecipeHandlerWorktop` extending `NEIShapedRecipeHandlerWorktop`. If so, `found(NEIShapedRecipeHandlerWorktop.class, ...)` returns whichever of the two is registered first.

That undermines a test whose whole point is that each handler lists only its own kind. Suppose the shapeless handler is registered first. `found(NEIShapedRecipeHandlerWorktop.class, false, SmashPotato)` then asks the shapeless handler and gets 0. The assertion expecting 1 fails even though the shaped handler is fine. With the other registration order the test passes, but only by luck of order. Worse, a shaped handler that wrongly listed the brochette would go unnoticed, because no assertion asks the shaped handler about `RawBrochette` at all.

The fix is to match on the exact class, `h.getClass() == kind`. A subclass handler is then never taken for its parent. I also want the tests to check the lookup itself, not just the counts it yields. So I pull the search out into a small `handler(Class<?>)` that returns the first registered handler of exactly that class, or null. `found` then builds on it and keeps its contract. It returns -1 when no handler of the kind is registered, otherwise the recipe or usage count. The doc comment on `found` still talks about "a handler of that kind", so I reword it to say "exactly that kind".

I considered the opposite approach: keep `isInstance`, but skip handlers that are also instances of the other worktop kind. That hard-codes the relationship between the two classes into a generic helper, and it would break again if the hierarchy changed. Exact class matching says what the test means and needs no knowledge of the hierarchy.

In `neiHandlersListOnlyTheirKind` I add the missing mirror check: the shaped handler must list 0 recipes for `RawBrochette`. The shapeless handler already gets the same treatment for `SmashPotato`. With exact matching, this assertion really asks the shaped handler. Under the present lines it could instead have asked the shapeless one and gotten 1.

I add one new test, `neiHandlerLookupTakesOnlyTheExactKind`. It loads the config, looks up both handlers, asserts that both are non-null and not the same object, and asserts that `handler(TemplateRecipeHandler.class)` is null. That last check only holds under exact matching. `TemplateRecipeHandler` is abstract in NEI, so no registered handler has exactly that class. Under the old `isInstance` rule the same lookup would have returned the first handler of any kind. This pins the behaviour of the helper that the other NEI test relies on. I put the new test at the end of the class so it stays separate from the existing one.

Calling `loadConfig` from a second test probably adds the worktop handlers to the static registry a second time. Since `handler` takes the first exact match, duplicates do not change any count or identity the tests look at. Nothing outside this test class calls `found`, so changing its body and adding `handler` breaks no caller. The -1 result for an unregistered kind stays as it was, so the existing equality checks keep their meaning. None of the existing assertions is removed or loosened.

As a worked case, take a registry holding only the shapeless handler, where that handler extends the shaped class. Today `found(NEIShapedRecipeHandlerWorktop.class, false, SmashPotato)` returns the shapeless handler's count of 0 instead of -1. After the fix it returns -1, and the new test's `assertNotNull(shaped)` fails outright rather than giving a misleading count.

@@ -81,13 +81,24 @@
     }
 
     /**
-     * Returns the recipe or usage count from the first registered handler of that kind. It returns
-     * -1 when no handler of that kind is registered, which sets that case apart from 0 recipes.
+     * Returns the first registered handler whose class is exactly that kind, or null if there is
+     * none. A handler of a subclass does not count, so a shapeless handler that extends the shaped
+     * one is never taken for it.
+     */
+    static TemplateRecipeHandler handler(Class<?> kind) {
+        for (TemplateRecipeHandler h : API.recipeHandlers) if (h.getClass() == kind) return h;
+        return null;
+    }
+
+    /**
+     * Returns the recipe or usage count from the first registered handler of exactly that kind. It
+     * returns -1 when no handler of exactly that kind is registered, which sets that case apart from
+     * 0 recipes.
      */
     static int found(Class<?> kind, boolean usage, Item item) {
-        for (TemplateRecipeHandler h : API.recipeHandlers)
-            if (kind.isInstance(h)) return (usage ? h.getUsageHandler("item", new ItemStack(item)) : h.getRecipeHandler("item", new ItemStack(item))).numRecipes();
-        return -1;
+        TemplateRecipeHandler h = handler(kind);
+        if (h == null) return -1;
+        return (usage ? h.getUsageHandler("item", new ItemStack(item)) : h.getRecipeHandler("item", new ItemStack(item))).numRecipes();
     }
 
     @Test
@@ -96,6 +107,8 @@
         assertEquals(1, found(NEIShapedRecipeHandlerWorktop.class, false, SmashPotato));
         assertEquals(0, found(NEIShapelessRecipeHandlerWorktop.class, false, SmashPotato));
         assertEquals(1, found(NEIShapelessRecipeHandlerWorktop.class, false, RawBrochette));
+        // The shapeless brochette recipe must not show up in the shaped handler.
+        assertEquals(0, found(NEIShapedRecipeHandlerWorktop.class, false, RawBrochette));
         // The knife must count as a usage in both the shaped and the shapeless handler.
         assertEquals(1, found(NEIShapedRecipeHandlerWorktop.class, true, Knife));
         assertEquals(1, found(NEIShapelessRecipeHandlerWorktop.class, true, Knife));
@@ -107,4 +120,17 @@
         open(Countertop3, field_151055_y).func_75134_a(player);
         assertSame(field_151055_y, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
     }
+
+    @Test
+    public void neiHandlerLookupTakesOnlyTheExactKind() {
+        new NEIRalteNoConfig().loadConfig();
+        TemplateRecipeHandler shaped = handler(NEIShapedRecipeHandlerWorktop.class);
+        TemplateRecipeHandler shapeless = handler(NEIShapelessRecipeHandlerWorktop.class);
+        assertNotNull(shaped);
+        assertNotNull(shapeless);
+        // The two kinds must resolve to different handlers, even if one class extends the other.
+        assertNotSame(shaped, shapeless);
+        // No handler is exactly a TemplateRecipeHandler, so the base class must find nothing.
+        assertNull(handler(TemplateRecipeHandler.class));
+    }
 }
